Registration results can be stored under the wrong phone number. The presenter keeps only the phone from the most recent registration request and reads it back whenever any registration result arrives. If a second registration starts before the first one answers, the first account's session is saved with the second phone. The presenter is application-scoped and shared by both registration screens, so this can happen. Each registration result should always be stored under the phone number it was actually submitted with, no matter how requests overlap or in what order they come back.

Today registerWithDetails writes its phone argument into the presenter-wide field phone and then subscribes a RegisterResultSubscriber. When that subscriber's onNext fires, handleRegisterResult passes the field to onLoginSuccess together with the response. The field is only a snapshot of the latest call, not of the call that produced the response. The comment on the field already admits this: a second call before the first result replaces it for both. So the session store gets whatever phone was submitted last, not the one that belongs to the response.

The overlap is realistic. The presenter is @ApplicationScope, so a single instance is shared by both registration screens. One screen only requests SMS codes through the presenter, and the other calls registerWithDetails directly with wechat details. A user can also submit twice quickly on the same screen. Whether the use case drops an earlier subscription when subscribe2 is called again still has to be checked; it probably does not always do so. If both responses arrive, both are paired with the later phone.

Here is an example. A call with phone "13800000001" is followed, before its answer, by a call with "13800000002". Under the present lines the field holds "13800000002" when the first response lands, so onLoginSuccess receives "13800000002" with the first account's LoginRegisterResp. The second response is also stored under "13800000002", and the first phone never reaches the session at all. Under the new lines, the first response is stored with "13800000001" and the second with "13800000002".

The cure is to tie the phone to the request rather than to the presenter. RegisterResultSubscriber is created once per call inside registerWithDetails, so it is the natural carrier. I give it a final registeredPhone set through its constructor, and handleRegisterResult takes that phone as a parameter instead of reading a field. Nothing else needs the field, so it and its warning comment go away. That also removes a value that would otherwise outlive the request in an application-scoped object.

One alternative the code suggests is to keep the field and refuse a new registration while one is in flight. That changes behaviour callers can see, since a second submit would be silently ignored, and it still leaves the shared field between two screens. Another is to read the phone back out of the LoginRegisterResp. I do not know that the response carries it, and the session should use exactly the number the user submitted. Capturing the argument per subscriber has neither drawback and changes nothing else.

Edge cases stay as they are. The null response check is unchanged, so a null result is still dropped without touching the view. The subscriber still receives this.registerView at construction and calls super.onNext before handling. register still forwards empty strings for openId, name and img, so both entry points get the same fix without any caller changing. The constructor of the private inner class changes, but it is private and only created here. The public register and registerWithDetails signatures stay exactly as they are.

Comments need to follow the change. The file header says registerWithDetails keeps the phone in a field for handleRegisterResult; it has to say the phone is handed to that call's subscriber instead. The javadoc on handleRegisterResult speaks of the saved phone and should speak of the phone given with the request. The javadoc on registerWithDetails gets a sentence saying overlapping calls each keep their own phone.

A test should start two registerWithDetails calls with different phones before either result is delivered. It should then deliver the results in reverse order and assert that onLoginSuccess receives each response paired with its own phone. It should also check that onRegisterSuccess fires once per non-null response and not at all for a null one.

@@ -2,8 +2,9 @@
  * Handles registration: fetching a picture code, sending an SMS code, registering with or without
  * open id, name and image, and a phone-change verification. Each task uses its own use case and
  * reports to the attached RegisterView. Every request sets parameters on its use case before
- * subscribe2. registerWithDetails keeps the phone in a field so handleRegisterResult can store the
- * session through the inherited onLoginSuccess. attachView must precede any request, since the
+ * subscribe2. registerWithDetails hands the phone to the subscriber of that very call so
+ * handleRegisterResult can store the session under it through the inherited onLoginSuccess.
+ * attachView must precede any request, since the
  * subscribers and handlers use the view field. onDestroy unsubscribes all four use cases.
  */
 package com.melnotia.emagic.yxbang.modules.login.presenter;
@@ -34,11 +35,6 @@
 @ApplicationScope
 public class RegisterPresenter extends AccountSession implements PresenterContract {
 
-    /**
-     * Phone of the latest registerWithDetails call, read when the result arrives; a second call
-     * before the first result replaces it for both.
-     */
-    private String phone;
     private RegisterView registerView;
     private RegisterUseCase registerInteractor;
     private MsgCodeUseCase msgCodeInteractor;
@@ -106,10 +102,11 @@
     /**
      * register reaches here with empty strings for the three extra fields, so both paths fill
      * every RegisterParams field. The SMS code maps to smsCode and the picture code to bmpCode.
+     * The phone travels with this call's subscriber, so overlapping calls each store their result
+     * under the phone they were submitted with.
      */
     public void registerWithDetails(String phone, String code, String bmpCode, String type,
                                     String openId, String name, String img) {
-        this.phone = phone;
         RegisterParams params = new RegisterParams();
         params.setBmpCode(bmpCode);
         params.setPhone(phone);
@@ -119,7 +116,7 @@
         params.setName(name);
         params.setImg(img);
         registerInteractor.setRegisterParams(params);
-        this.registerInteractor.subscribe2(new RegisterResultSubscriber(this.registerView));
+        this.registerInteractor.subscribe2(new RegisterResultSubscriber(this.registerView, phone));
     }
 
     /**
@@ -172,26 +169,29 @@
 
     /**
      * No status check is made here, unlike the login result. Any non-null response stores the
-     * session under the saved phone and then calls onRegisterSuccess. A null response is dropped
-     * without notifying the view.
+     * session under the phone given with that request and then calls onRegisterSuccess. A null
+     * response is dropped without notifying the view.
      */
-    private void handleRegisterResult(LoginRegisterResp registerResp) {
+    private void handleRegisterResult(String registeredPhone, LoginRegisterResp registerResp) {
         if (registerResp != null) {
-            onLoginSuccess(registerView.getContext(), phone, registerResp);
+            onLoginSuccess(registerView.getContext(), registeredPhone, registerResp);
             registerView.onRegisterSuccess(registerResp);
         }
     }
 
     @com.agent.instrumentation.annotation.Instrumented
     private class RegisterResultSubscriber extends LoadingViewSubscriber<LoginRegisterResp> {
-        public RegisterResultSubscriber(LoadingErrorView loadingErrorView) {
+        private final String registeredPhone;
+
+        public RegisterResultSubscriber(LoadingErrorView loadingErrorView, String registeredPhone) {
             super(loadingErrorView);
+            this.registeredPhone = registeredPhone;
         }
 
         @Override
         public void onNext(LoginRegisterResp response) {
             super.onNext(response);
-            handleRegisterResult(response);
+            handleRegisterResult(registeredPhone, response);
         }
     }
 }
